When the pull-down header is dragged far enough that letting go will start a refresh, the label still says "下拉刷新". The user gets no sign that the trigger point has been passed. The header should switch to a release prompt ("释放立即刷新") in that state, and switch back if the user drags up again. Apps should also be able to change the wording of that prompt.

Today the label is driven by only three things. `onStateChanged` reacts to `None`, which resets the spinner and falls through, and to `PullDownToRefresh`; both set "下拉刷新". `onStartAnimator` sets "正在刷新", and `onFinish` sets the result text. The switch has no case for `ReleaseToRefresh`, the state the refresh layout enters once the drag passes the trigger point. Nothing changes the text there, so the label keeps saying "pull down" while the user is already past the point where pulling further is needed. The arc in `RefreshView` already fills up as the drag grows, which is probably meant as that signal. But the text contradicts it, and the arc alone says nothing about what to do next.

The natural fix is another case in the existing switch, because the layout already reports the transition through `onStateChanged`. I could instead switch the text inside `onMoving` when `percent` reaches 1. That would duplicate the layout's own decision, though. The trigger point is the layout's setting and is probably not always exactly `percent == 1`, so reacting to the state keeps the label in step with what a release will really do. Going back is handled for free. Dragging up from the trigger point puts the layout back into `PullDownToRefresh`, and that case already restores "下拉刷新".

The wording should not be frozen in the class. Every other text here is hard-coded in Chinese, but the release prompt is the one users are asked to act on, so I keep it in a field with the current Chinese default and add a public setter. The header is built through `setDefaultRefreshHeaderCreator` with `new QinHeader(context)`, so that call keeps working unchanged and gets the default prompt. The setter only stores the text and does not touch the label right away. Being called mid-drag is unlikely, and the next time the state is entered the new text is used. Passing null just shows an empty label, as `TextView.setText` does.

Two examples show the difference. At `percent` 0.75 the state is still `PullDownToRefresh`. `onMoving` sets progress 0.5, and the label reads "下拉刷新" both today and afterwards. At `percent` 1.2 the layout is in `ReleaseToRefresh` and the arc is full because `RefreshView` clamps the 1.4. Today the label still reads "下拉刷新"; afterwards it reads "释放立即刷新". On release, `onStartAnimator` still replaces it with "正在刷新", so the later texts and the 100 ms finish delay stay as they are.

The new case goes after the existing `break`, so the deliberate fall-through from `None` into `PullDownToRefresh` is untouched. A test should drive `onStateChanged` with `ReleaseToRefresh` and check the default prompt. It should then move back to `PullDownToRefresh` and check that "下拉刷新" returns, and call the setter and check that the next `ReleaseToRefresh` shows the custom text.

@@ -27,6 +27,8 @@
 
     private TextView textView;
     private RefreshView refreshView;
+    // Label shown once the drag has passed the trigger point; can be replaced by the app.
+    private CharSequence releaseText = "释放立即刷新";
 
     public QinHeader(Context context) {
         this(context, null);
@@ -133,6 +135,19 @@
             case PullDownToRefresh:
                 textView.setText("下拉刷新");
                 break;
+            case ReleaseToRefresh:
+                // The drag has passed the trigger point, so letting go now starts a refresh.
+                // Dragging back up returns to PullDownToRefresh and restores the text above.
+                textView.setText(releaseText);
+                break;
         }
     }
+
+    /**
+     * Sets the label shown while the header is pulled far enough that releasing it starts a
+     * refresh. The new text is used the next time that state is entered.
+     */
+    public void setReleaseText(CharSequence text) {
+        releaseText = text;
+    }
 }
